When the transmitter, blood sugar or uric acid download fails, the device check answers "no device" even if matching data from an earlier sync is already stored on the phone. A brief server or network failure can therefore open the wrong device screen. A failed download should leave the answer to what is stored locally. Successful downloads, and failures with nothing stored, should give the same answers as today.

syncAndReadCGM is meant to answer from the local store once the download is over, and its comment says so. However, it returns false as soon as res.success is false, before getLatestDevice is ever called, and a thrown error skips the map entirely and lands on onErrorReturnItem(false). The two halves of syncAndReadGlucose do the same: the && on res.success short-circuits past hasGu300Record, and an error becomes false. In all three places "the refresh failed" is reported as "the user has no such device", which is a different claim and often a wrong one.

Take a user with a transmitter already stored, one GU300 blood sugar record and a bound scale, whose transmitter download answers with success false while the other calls work. Today the flags are cgm=false, glucose=true, scale=true, and loadDeviceRoute emits ROUTE_SMART_LIST for someone who has a CGM. With the local read kept, cgm is true and the route is computed from the correct flags. Likewise, if the blood sugar download throws while a GU300 record is stored, and uric acid has none, the zip gives false || false today and true || false afterwards.

I want the download's outcome to stop deciding the answer, so I reduce it to a boolean, absorb its error right there, and always run the local read as the next step. Putting the local read inside an error handler alone would miss the success false response, which is not an error, and would need the same read written twice. Reading local data before downloading would also avoid the false negative, but it would defeat the purpose of refreshing first: a successful download must still be reflected in the answer. The activity passes coldStartAutoLogin into loadRouteTarget, so the refresh-first behaviour is probably what an ordinary login relies on.

The second onErrorReturnItem(false) has to stay after the read. If the local store itself throws, that check still gives false, as it does today after a good download, and blood sugar and uric acid remain independent of each other. With nothing stored, a failed download still ends in false. The cost is that a stored transmitter the server no longer knows about counts until a download succeeds; I accept that, since stale data is better evidence than a failed request. This does assume downloadData does not clear the stored rows before it fails, which still has to be checked.

The comments on both methods say that a failure gives false, and the one on loadDeviceRoute says most failures map to false, so all three need rewording. Tests should pin, for each of the three sources, a success false response and a thrown error with a stored record (true) and without one (false), plus a successful download over an empty store (false). One more case should make the local read throw and expect false rather than an error from the Observable.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * zip emits only after all three checks have produced a value. Each check maps most failures
-     * to false, so one failing source usually leaves the other two intact. For example, cgm=false,
+     * zip emits only after all three checks have produced a value. Each check turns most of its own
+     * failures into a value, so one failing source usually leaves the other two intact. A failed
+     * CGM or glucose download falls back to the local data. For example, cgm=false,
      * glucose=true and scale=true set the three fields and emit ROUTE_SMART_LIST.
      */
     public final void loadDeviceRoute(boolean useLocalAfterFirstSync) {
@@ -177,16 +178,16 @@
 
     /**
      * The answer comes from the local store after the download, not from the response body. A
-     * response with success false, or any error, gives false.
+     * response with success false, or a download error, only means that the store was not
+     * refreshed, so a transmitter stored earlier still gives true. An error in the local read
+     * gives false.
      */
     public final Observable<Boolean> syncAndReadCGM(String loginId) {
         return syncRepository.downloadData(new TransmitterDAO(), loginId, "")
-                .map(res -> {
-                    if (!res.success) {
-                        return false;
-                    }
-                    return transmitterRepository.getLatestDevice(loginId) != null;
-                })
+                .map(res -> res.success)
+                .onErrorReturnItem(false)
+                // Read the store whether or not the download succeeded.
+                .map(synced -> transmitterRepository.getLatestDevice(loginId) != null)
                 .onErrorReturnItem(false);
     }
 
@@ -209,16 +210,21 @@
     }
 
     /**
-     * The blood sugar and uric acid downloads are independent, and each maps its own failure to
-     * false, so one failing does not hide a record found by the other. The final result is their
+     * The blood sugar and uric acid downloads are independent, and each one that fails falls back
+     * to the records already stored for it, so one failing does not hide a record found by the
+     * other. An error in a local read gives false for that source. The final result is their
      * OR, so true, false gives true. No scheduler is set here; callers apply subscribeOn(io).
      */
     public final Observable<Boolean> syncAndReadGlucose(String loginId) {
         Observable<Boolean> bsm = syncRepository.downloadData(new BloodSugarMeasureDtoDAO(), loginId, "")
-                .map(res -> res.success && bloodSugarMeasureRepository.hasGu300Record(loginId))
+                .map(res -> res.success)
+                .onErrorReturnItem(false)
+                .map(synced -> bloodSugarMeasureRepository.hasGu300Record(loginId))
                 .onErrorReturnItem(false);
         Observable<Boolean> um = syncRepository.downloadData(new UricacidMeasureDtoDAO(), loginId, "")
-                .map(res -> res.success && uricacidMeasureRepository.hasGu300Record(loginId))
+                .map(res -> res.success)
+                .onErrorReturnItem(false)
+                .map(synced -> uricacidMeasureRepository.hasGu300Record(loginId))
                 .onErrorReturnItem(false);
         return Observable.zip(bsm, um, (hasBsm, hasUm) -> hasBsm || hasUm);
     }
